The internals tests prove less than their names suggest. The dispatcher test is called "sends each event to every listener", yet it registers only one listener, so a dispatcher that stopped after the first entry would still pass. The adapter creator test only looks at the answers. A `false` or `null` result would also come back if the proxy sent no class name at all. Sharpen these checks so that:

- each event is shown to reach more than one registered listener;
- a dispatcher is shown to pass its own period to shared listeners;
- the fake remote side shows which class names actually arrived, and in what order.

The file exercises three internals. Two of them are checked more weakly than they look. I leave the identity function test alone, because `assertSame` on a proxy future already pins exactly what it claims.

Start with the adapter creator. The fake `Creator` binder enforces the interface token, reads one class name and writes the no-exception header. For codes 2 and 4 it then writes 1 only when the name is "known.Adapter", and 0 otherwise. Every other code gets a null binder.

The test asserts three things:
- `H("known.Adapter")` is true;
- `L("other.Adapter")` is false;
- `getMediationAdapter("known.Adapter")` is null.

Only the first of these shows that a name crossed the binder. If the proxy wrote nothing, or an empty string, `readString` would hand back null or "", so "known.Adapter".equals fails and 0 goes back. `L` would still answer false. The null binder comes back for every non-int code whatever the name, so the third assertion says nothing about the argument. Two of the three checks would survive a proxy that dropped its argument.

The cheapest honest fix is to let the fake remote side remember what it was asked. I give `Creator` a `received` list and add each class name as it is read, right after `readString`. The test then compares the whole list as one string, the same style the dispatcher test already uses.

For the existing sequence that list must read "[known.Adapter, other.Adapter, known.Adapter]". That pins three facts together:
- each proxy call made exactly one transaction;
- each call sent the name it was given;
- the calls arrived in order.

A proxy that called transact twice, or passed the wrong argument, changes the string.

I also add a short case that asks `H` both ways, "other.Adapter" first and then "known.Adapter". Under the present fake the first gives false and the second true, and `received` reads "[other.Adapter, known.Adapter]".

I deliberately do not call `L` with "known.Adapter". The current test only shows that `L` returns false, and nothing here proves which transaction code it uses. If it used a code outside 2 and 4, the reply would hold a binder entry rather than an int, and asserting true would rest on a guess. `H` is already shown to return true for the known name, so it must be reading the int written for code 2 or 4. That makes asking it about the other name safe.

I also considered a case that writes a wrong descriptor to provoke `enforceInterface`. Whether that exception surfaces through `Binder.transact` under Robolectric is not something this file establishes, so I leave the token check as the comment describes it. I only update that comment to say the name is now recorded as well.

The dispatcher test builds one dynamic proxy `MediaEventListener`. It records each method name, with a "?" when the first argument is not the exact `MediaPeriodId` instance. The listener sits on the main looper handler inside a `CopyOnWriteArrayList`, and five events are fired. The expected string has five entries with no marks.

The name promises delivery to every listener, but a list of one cannot tell "every" from "first". So the listener construction moves into a small helper, `recordingListener(seen, period)`, and its behaviour stays identical. The test registers two such listeners with separate lists, `seen` and `alsoSeen`, each on its own main-looper handler. Both lists must equal the same five-entry string.

A dispatcher that delivered only to the head of the list would leave `alsoSeen` as "[]". One that delivered twice to the same listener would give ten entries in `seen`. Either failure is now caught. The trailing comment claimed "the single listener", so it has to change to say both listeners got every event.

The period marker also deserves a sharper case. Today the listener compares against the very period the dispatcher was built with, so a dispatcher that ignored its own period and used some fixed one could not pass. But nothing shows that two dispatchers sharing one listener list keep their periods apart.

The new test builds one listener that compares against a `first` period and shares it across three dispatchers:
- a dispatcher on `first` fires `loadStarted`;
- a dispatcher on `second` fires `loadStarted`;
- another dispatcher on `first` fires `downstreamFormatChanged`.

The expected string is "[onLoadStarted, onLoadStarted?, onDownstreamFormatChanged]". The "?" lands exactly on the event from the second dispatcher.

I choose `loadStarted` and `downstreamFormatChanged` because the existing test already shows both of them passing the period as the first argument. That keeps the new assertion from depending on anything unproven.

The new cases assert right after the calls, just as the existing dispatcher test does. So they depend on delivery timing only as much as that test already does, and they introduce no new timing assumption.

No production code changes, and no existing assertion is dropped or loosened. The three original adapter checks stay as they are, and the new list comparison comes after them. The five-event string stays exactly as it was, now checked against two lists. The helper keeps the original lambda body character for character, so the "?" rule is unchanged. It is only documented once on the helper instead of inline.

The imports already cover `ArrayList`, `List` and `Proxy`, so nothing new is needed there.

@@ -38,15 +38,20 @@
 
     /** An adapter creator that knows one adapter class and has no adapter objects. */
     static final class Creator extends Binder {
+        /** Every class name read from a transaction, in arrival order. */
+        final List<String> received = new ArrayList<>();
+
         /**
          * Treats every transaction as a successful remote call. The interface token is checked
          * first, so a caller that writes a different descriptor makes enforceInterface throw. It
-         * then reads one class name and writes the no-exception header before the result.
+         * then reads one class name, records it in received, and writes the no-exception header
+         * before the result.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
             String className = data.readString();
+            received.add(className);
             reply.writeNoException();
             // Codes 2 and 4 get an int: 1 only for "known.Adapter", so "other.Adapter" gets 0.
             // Every other code gets a null binder, and the test expects getMediationAdapter to
@@ -64,23 +69,45 @@
 
     @Test
     public void adapterCreatorProxyAsksTheRemoteSide() {
-        AdapterCreatorProxy proxy = new AdapterCreatorProxy(new Creator());
+        Creator creator = new Creator();
+        AdapterCreatorProxy proxy = new AdapterCreatorProxy(creator);
         assertTrue(proxy.H("known.Adapter"));
         assertFalse(proxy.L("other.Adapter"));
         assertNull(proxy.getMediationAdapter("known.Adapter"));
+        // Each call made exactly one transaction and sent the name it was given, so the false
+        // and null answers above came from real names and not from a missing or empty one.
+        assertEquals("[known.Adapter, other.Adapter, known.Adapter]", creator.received.toString());
+    }
+
+    @Test
+    public void adapterCreatorProxyAnswersPerClassName() {
+        Creator creator = new Creator();
+        AdapterCreatorProxy proxy = new AdapterCreatorProxy(creator);
+        // The same method gives different answers for different names, in the order asked.
+        assertFalse(proxy.H("other.Adapter"));
+        assertTrue(proxy.H("known.Adapter"));
+        assertEquals("[other.Adapter, known.Adapter]", creator.received.toString());
+    }
+
+    /**
+     * Builds a MediaEventListener proxy whose every call adds the method name to seen. A trailing
+     * "?" is added when the first argument is not the very same period object, so a dispatcher
+     * that passed a different MediaPeriodId would change the expected string.
+     */
+    private Object recordingListener(List<String> seen, MediaPeriodId period) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MediaEventListener.class},
+                (proxy, method, args) -> seen.add(method.getName() + (args[0] == period ? "" : "?")));
     }
 
     @Test
     public void dispatcherSendsEachEventToEveryListener() {
         List<String> seen = new ArrayList<>();
+        List<String> alsoSeen = new ArrayList<>();
         MediaPeriodId period = new MediaPeriodId();
-        // Each call on this dynamic proxy records the method name. A trailing "?" is added when
-        // the first argument is not the very same period object, so a dispatcher that passed a
-        // different MediaPeriodId would change the expected string.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MediaEventListener.class},
-                (proxy, method, args) -> seen.add(method.getName() + (args[0] == period ? "" : "?")));
+        // Two listeners with separate records, so delivery to only the first entry would show.
         CopyOnWriteArrayList<ListenerAndHandler> listeners = new CopyOnWriteArrayList<>();
-        listeners.add(new ListenerAndHandler(new Handler(Looper.getMainLooper()), listener));
+        listeners.add(new ListenerAndHandler(new Handler(Looper.getMainLooper()), recordingListener(seen, period)));
+        listeners.add(new ListenerAndHandler(new Handler(Looper.getMainLooper()), recordingListener(alsoSeen, period)));
         MediaEventDispatcher dispatcher = new MediaEventDispatcher(listeners, period);
         dispatcher.loadStarted(new LoadEventInfo(), new MediaLoadData());
         dispatcher.loadCompleted(new LoadEventInfo(), new MediaLoadData());
@@ -88,8 +115,25 @@
         dispatcher.loadError(new LoadEventInfo(), new MediaLoadData(), new IOException(), true);
         dispatcher.downstreamFormatChanged(new MediaLoadData());
         // The expected list follows the call order above, with one entry per event and no "?"
-        // marks. So each event reached the single listener, carrying the dispatcher's own period.
-        assertEquals("[onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError, onDownstreamFormatChanged]", seen.toString());
+        // marks. So each event reached both listeners once, carrying the dispatcher's own period.
+        String expected = "[onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError, onDownstreamFormatChanged]";
+        assertEquals(expected, seen.toString());
+        assertEquals(expected, alsoSeen.toString());
+    }
+
+    @Test
+    public void dispatcherPassesItsOwnPeriodToSharedListeners() {
+        List<String> seen = new ArrayList<>();
+        MediaPeriodId first = new MediaPeriodId();
+        MediaPeriodId second = new MediaPeriodId();
+        CopyOnWriteArrayList<ListenerAndHandler> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(new ListenerAndHandler(new Handler(Looper.getMainLooper()), recordingListener(seen, first)));
+        new MediaEventDispatcher(listeners, first).loadStarted(new LoadEventInfo(), new MediaLoadData());
+        new MediaEventDispatcher(listeners, second).loadStarted(new LoadEventInfo(), new MediaLoadData());
+        new MediaEventDispatcher(listeners, first).downstreamFormatChanged(new MediaLoadData());
+        // The listener compares against the first period only, so exactly the event from the
+        // dispatcher built with the second period carries the "?" mark.
+        assertEquals("[onLoadStarted, onLoadStarted?, onDownstreamFormatChanged]", seen.toString());
     }
 
     @Test
